The three report actions in this class (awaiting approval, by status, authorization group checklist) each spell out the same PDF work: naming the file from user and time, filling in the report settings, then rendering and closing the adapter. The only differences are the template, the file name ending and the rows. A change to naming or rendering must be made three times, and a missed copy leaves one report out of step. Please have this work stated once and used by all three reports. File names, paths, templates, rows and the order of the steps must stay exactly as today.

Each of the three report methods does two mechanical jobs around its own query. Before fetching, it stores a template name in filePath, builds a PDF name in a StringBuffer, and derives downloadFile from folderPath and that name. After the parameters are ready, it fills a FaReportInitializerVo, initialises a JasperAdapter066, creates and prints the report, and closes the adapter in a finally block. Both jobs appear in full three times.

Comparing the copies, the naming part varies in two strings only: the template, such as authGroupCheckListReport.jasper, and the ending, such as AuthGroupcheckList.pdf. The rendering part varies only in the list handed to JRBeanCollectionDataSource. Every setter on faVo receives the same fields in the same order, and pagesToCache comes from a local in each method.

The cost is in upkeep. The rule that the configured folder has to end with a separator is explained beside the awaiting report and nowhere near the other two naming blocks, although they depend on it just as much. Someone adjusting the name format or the close handling while working on one report has no hint that two more places need the same treatment. The close in finally is the part I least want to see diverge, because a copy that loses it would still produce a good PDF on the normal path.

I want two private methods, since there are two separate moments in the flow. prepareReportFile takes the template name and the file ending and sets filePath, strPdfFileName and downloadFile. writePdfReport takes the parameters, the rows and the page cache count, and carries everything from the initializer VO to closeReport. Each report then says only what is particular to it.

One large method running a whole report is the tempting alternative, but it does not suit this code. The query sits between naming and rendering, and it differs per report, as does the preparation of rows. Folding that in would need flags or callbacks and would hide the part that really varies. Two small steps leave each method readable from top to bottom.

I also consider moving the common companyName, recordNo and xslPath parameters. The checklist adds its optional entries after those, while the two list reports add criteria, so the gain is small and the change wider. The parameter maps stay in the methods, and writePdfReport receives them finished. The same goes for pagesToCache: passing the existing local avoids a new constant and keeps the setting where it is declared today.

Rows must be an argument and not read from a field. The awaiting and status methods assign their query results to awaitingApprovalList and approvedRejectedWithdrawnList, and the checklist renders tempAuthGrpchecklist, which is the per-group bean list and not the raw result. Handing over exactly the variable that goes into the data source today rules out picking up some other list. I keep the remark about the per-group beans at the checklist call, since that choice belongs to that report.

Take user "u1", a getTime() value of 5 and folderPath "/data/rep/". Today the awaiting report builds "u1", "_", 5, "_" and "AwaitingApprovalList.pdf", so strPdfFileName is "u1_5_AwaitingApprovalList.pdf" and downloadFile is "/data/rep/u1_5_AwaitingApprovalList.pdf". With the shared method the same appends run in the same order with the ending passed in, and both values come out identical.

A null user is the other case worth tracing. The present lines start the buffer with a single space, so the status report at the same time value is named " _5_ApprovedRejectedWithdrawn.pdf". That leading space looks odd, but it is current behaviour and the file name may matter to someone, so the conditional moves over unchanged and yields the same string. The folder rule is untouched too: "/data/rep" without its separator still gives "/data/repu1_5_AwaitingApprovalList.pdf", and the comment explaining this now sits where it covers all three reports.

Order matters in a few spots. The awaiting and status methods call RetrieveCriteria before touching filePath, and the naming call goes exactly where the old block stood, so a failure in the criteria still leaves the file fields alone. The names are still set before the service query. folderPath has to be assigned before prepareReportFile runs, which I state in its comment because the method reads the field without setting it.

Exceptions need some care. I cannot tell from these lines which of the adapter or date calls declare checked exceptions, so both methods declare throws Exception, which accepts whatever they raise and passes it on unwrapped. The naming and rendering already run inside each report's try, so a failure should probably reach the same handlers with the same type as before. A narrower clause would be neater, but it would have to be checked against the signatures of the adapter and the date utility.

Inside writePdfReport, initReport stays ahead of the try, as it does in all three copies. If it throws, closeReport is not called, today and afterwards. If createReport or printReportToPDF throws, the finally closes the adapter and the exception carries on. Moving initReport into the try would be a change in behaviour and does not belong here.

Both methods are private. This is an action class, and public methods without arguments may be reachable by name, so neither step should look like another report action. The public methods keep their names and signatures, and each report still assigns fis from getInputStream itself after rendering. The checklist's size-and-null condition after rendering also stays as it stands; it can never hold, but cleaning it up is a separate matter.

A test should pin the name and path for each of the three reports, with a user and with a null user, comparing everything but the time value. It should also check that each report passes its own template and its own rows, since swapped arguments are the most likely slip now that two strings sit side by side in one call. If the adapter can be replaced in a test, one more case should make printing fail and confirm that closeReport still runs.

@@ -161,18 +161,7 @@
 			// Criteria text depends on the request parameter reportName; for values other than the
 			// two known names it is only the fixed prefix.
 			criteria=RetrieveCriteria();
-			filePath = "awaitingApprovalListReport.jasper";
-			// A null user gives a single space as the prefix; for user "u1" the name becomes "u1_"
-			// + the current date's getTime() value + "_AwaitingApprovalList.pdf".
-			StringBuffer strBufPdfFileName = (getUser() == null)? new StringBuffer(" ") : new StringBuffer(getUser());
-			strBufPdfFileName.append("_");
-			strBufPdfFileName.append(FICDateUtils.getCurrentDate().getTime());
-			strBufPdfFileName.append("_");
-			strBufPdfFileName.append("AwaitingApprovalList.pdf");
-			strPdfFileName = strBufPdfFileName.toString();
-			// The configured folder must end with a path separator: "/data/rep" + "u1_5_A.pdf"
-			// gives "/data/repu1_5_A.pdf", which reportFileInFolder rejects.
-			downloadFile = folderPath + strPdfFileName;
+			prepareReportFile("awaitingApprovalListReport.jasper","AwaitingApprovalList.pdf");
 
 			awaitingApprovalList = authSetupService.generateAwaitedApprovalListReport(searchApprovalVO);		
 			log.debug("awaitingApprovalList.size -- " + awaitingApprovalList.size());
@@ -221,26 +210,7 @@
 			parameters.put("xslPath",xslPath); 
 			parameters.put("criteria",criteria);   	
 
-			// The template is a precompiled .jasper file read from xslPath, and the PDF is written
-			// to folderPath under strPdfFileName.
-			FaReportInitializerVo faVo = new FaReportInitializerVo();
-			faVo.setPreCompiledTemplate(true);
-			faVo.setTemplateFilepath(xslPath);
-			faVo.setTemplateFilename(filePath);
-			faVo.setReportFilepath(folderPath);
-			faVo.setReportFileName(strPdfFileName);
-			faVo.setNoPagestoCache(pagesToCache);
-
-			JasperAdapter066 jad = new JasperAdapter066();
-			jad.initReport(faVo);
-			// closeReport runs in finally so the adapter is closed even when filling or printing
-			// throws; the exception still reaches the outer catch.
-			try {
-			jad.createReport(parameters,new JRBeanCollectionDataSource(awaitingApprovalList));
-			jad.printReportToPDF();
-			} finally {
-			jad.closeReport();
-			}
+			writePdfReport(parameters,awaitingApprovalList,pagesToCache);
 
 			// Opens the PDF just written so the caller can stream it.
 			fis=getInputStream();
@@ -275,15 +245,7 @@
 		try{			 
 			String criteria= "";
 			criteria=RetrieveCriteria();
-			filePath = "ApprovedRejectedWithdrawn.jasper";
-			StringBuffer strBufPdfFileName = (getUser() == null)? new StringBuffer(" ") : new StringBuffer(getUser());
-			strBufPdfFileName.append("_");
-			strBufPdfFileName.append(FICDateUtils.getCurrentDate().getTime());
-			strBufPdfFileName.append("_");
-
-			strBufPdfFileName.append("ApprovedRejectedWithdrawn.pdf");
-			strPdfFileName = strBufPdfFileName.toString();
-			downloadFile = folderPath + strPdfFileName;
+			prepareReportFile("ApprovedRejectedWithdrawn.jasper","ApprovedRejectedWithdrawn.pdf");
 
 			// Filtered by the same searchApprovalVO the awaiting report uses; RetrieveCriteria
 			// adds signer levels for this report.
@@ -333,23 +295,7 @@
 			parameters.put("xslPath",xslPath); 
 			parameters.put("criteria",criteria);   	
 
-			FaReportInitializerVo faVo = new FaReportInitializerVo();
-			faVo.setPreCompiledTemplate(true);
-			faVo.setTemplateFilepath(xslPath);
-			faVo.setTemplateFilename(filePath);
-			faVo.setReportFilepath(folderPath);
-			faVo.setReportFileName(strPdfFileName);
-			faVo.setNoPagestoCache(pagesToCache);
-
-			JasperAdapter066 jad = new JasperAdapter066();
-			jad.initReport(faVo);
-			// Same close-in-finally pattern as the awaiting report.
-			try {
-			jad.createReport(parameters,new JRBeanCollectionDataSource(approvedRejectedWithdrawnList));
-			jad.printReportToPDF();
-			} finally {
-			jad.closeReport();
-			}
+			writePdfReport(parameters,approvedRejectedWithdrawnList,pagesToCache);
 
 			// Exposes the freshly written PDF for download.
 			fis=getInputStream();
@@ -387,14 +333,7 @@
 		systemFileVO.setRecordNo("01");
 
 		try{			  
-			filePath = "authGroupCheckListReport.jasper";
-			StringBuffer strBufPdfFileName = (getUser() == null)? new StringBuffer(" ") : new StringBuffer(getUser());
-			strBufPdfFileName.append("_");
-			strBufPdfFileName.append(FICDateUtils.getCurrentDate().getTime());
-			strBufPdfFileName.append("_");
-			strBufPdfFileName.append("AuthGroupcheckList.pdf");
-			strPdfFileName = strBufPdfFileName.toString();
-			downloadFile = folderPath + strPdfFileName;
+			prepareReportFile("authGroupCheckListReport.jasper","AuthGroupcheckList.pdf");
 
 			// Filtered by the authgroupCheckListVO set by the caller; its filter fields are read
 			// again below.
@@ -545,23 +484,8 @@
 				parameters.put("designationName", this.authgroupCheckListVO.getDesignationName());
 			}
 
-			FaReportInitializerVo faVo = new FaReportInitializerVo();
-			faVo.setPreCompiledTemplate(true);
-			faVo.setTemplateFilepath(xslPath);
-			faVo.setTemplateFilename(filePath);
-			faVo.setReportFilepath(folderPath);
-			faVo.setReportFileName(strPdfFileName);
-			faVo.setNoPagestoCache(pagesToCache);
-
-			JasperAdapter066 jad = new JasperAdapter066();
-			jad.initReport(faVo);
-			try {
 			// The data source is the per-group bean list, not the raw rows fetched at the start.
-			jad.createReport(parameters,new JRBeanCollectionDataSource(tempAuthGrpchecklist));
-			jad.printReportToPDF();
-			} finally {
-			jad.closeReport();
-			}
+			writePdfReport(parameters,tempAuthGrpchecklist,pagesToCache);
 
 			if(tempAuthGrpchecklist.size()==0 && tempAuthGrpchecklist==null) 
 			{
@@ -770,6 +694,52 @@
 	} 	 
 
 
+	/**
+	 * Sets filePath, strPdfFileName and downloadFile for one report run. folderPath must be set
+	 * before the call.
+	 */
+	private void prepareReportFile(String templateName, String pdfSuffix) throws Exception
+	{
+		filePath = templateName;
+		// A null user gives a single space as the prefix; for user "u1" the name becomes "u1_"
+		// + the current date's getTime() value + "_" + pdfSuffix.
+		StringBuffer strBufPdfFileName = (getUser() == null)? new StringBuffer(" ") : new StringBuffer(getUser());
+		strBufPdfFileName.append("_");
+		strBufPdfFileName.append(FICDateUtils.getCurrentDate().getTime());
+		strBufPdfFileName.append("_");
+		strBufPdfFileName.append(pdfSuffix);
+		strPdfFileName = strBufPdfFileName.toString();
+		// The configured folder must end with a path separator: "/data/rep" + "u1_5_A.pdf"
+		// gives "/data/repu1_5_A.pdf", which reportFileInFolder rejects.
+		downloadFile = folderPath + strPdfFileName;
+	}
+
+	/**
+	 * Renders the rows with the template named by prepareReportFile. The template is a precompiled
+	 * .jasper file read from xslPath, and the PDF is written to folderPath under strPdfFileName.
+	 */
+	private void writePdfReport(HashMap parameters, List rows, int pagesToCache) throws Exception
+	{
+		FaReportInitializerVo faVo = new FaReportInitializerVo();
+		faVo.setPreCompiledTemplate(true);
+		faVo.setTemplateFilepath(xslPath);
+		faVo.setTemplateFilename(filePath);
+		faVo.setReportFilepath(folderPath);
+		faVo.setReportFileName(strPdfFileName);
+		faVo.setNoPagestoCache(pagesToCache);
+
+		JasperAdapter066 jad = new JasperAdapter066();
+		jad.initReport(faVo);
+		// closeReport runs in finally so the adapter is closed even when filling or printing
+		// throws; the exception still reaches the calling report method.
+		try {
+			jad.createReport(parameters,new JRBeanCollectionDataSource(rows));
+			jad.printReportToPDF();
+		} finally {
+			jad.closeReport();
+		}
+	}
+
 	public AuthSetupService getAuthSetupService() {
 		return authSetupService;
 	}
